Saving tokens writes the new issue time and the encrypted token blob in two separate steps. If encryption yields an empty string, the old blob stays stored beside the new issue time, and later reads decrypt it with the wrong time. Between the two steps, readers also see a mismatched pair. A save should always leave a consistent pair. After a failed encryption, token reads should return null.

Both stored tokens live in one blob under "auth_token", and the decrypt methods need the stored "issue_time" as input. saveTokens first opens an editor, puts "issue_time" and applies it. Only then does it encrypt and, if the result is not empty, open a second editor for "auth_token" and apply that. Because apply updates the in-memory map at once, any thread calling getAccessToken or getRefreshToken between those two applies reads the new issue time together with the previous blob. Worse, when encryptTokens returns an empty string, the second write never happens, so the previous blob is left permanently paired with an issue time it was not encrypted with.

For example, say an earlier save used issue time 1000 and stored blob B. A new save with issue time 2000 gets an empty string from the cipher. Today the file ends up with issue_time 2000 and auth_token B, and getAccessToken passes 2000 and B to decryptAccessToken, which at best fails and at worst yields garbage that is sent as a token. With the new code, issue_time becomes 2000 and auth_token is removed, so both getters hit their existing empty check and return null. On a normal save, with issue time 2000 and blob C, both values now appear in one apply, and no reader sees 2000 next to B.

The fix is to encrypt first and then write everything through a single editor and a single apply. That is safe because encryptTokens gets the issue time as its own argument and does not read it back from preferences. The existing comment claims the time must be written first "because decryption reads it back", but that only matters for later reads, not for encryption. I also considered keeping the old blob on failure and not touching issue_time. That would keep the old tokens readable, but the caller that refreshes tokens probably clears everything before saving anyway, and keeping a stale issue time would quietly contradict the issueTime the caller just asked to store. Dropping the blob is the consistent outcome, and the getters already treat a missing blob as "no token".

The class header comment should state this guarantee, and the inline comment about write order becomes false, so I replace it. The remark about the issue time going in as a decimal string stays true and stays next to the encrypt call. Method names and stored keys do not change, so saved data from earlier versions still reads the same way.

A test should save with issue time 1000 and a working cipher, then save with issue time 2000 while the cipher returns an empty string. It should assert that getIssueTime returns 2000 and that both getAccessToken and getRefreshToken return null. A second case should check that a successful save makes getAccessToken return the new token right after the call, with the matching issue time stored.

@@ -2,7 +2,8 @@
  * Persists session state in the private "band_sdk_pref" SharedPreferences: issue time, an
  * encrypted token blob, expiry, user key, band list expiry and a cache flag. Both tokens live in
  * one string that BandCipher builds from the client secret and the issue time. Reading either
- * token therefore needs the same secret and the stored issue time. Writes use apply, which updates
+ * token therefore needs the same secret and the stored issue time. The issue time and the blob are
+ * always written together, so they never come from different saves. Writes use apply, which updates
  * the in-memory values at once and writes to disk in the background.
  */
 package com.peldatia.android.bandsdk;
@@ -46,19 +47,22 @@
 
 	final void saveTokens(String clientSecret, String accessToken, String refreshToken, long issueTime) {
 
-		SharedPreferences.Editor prefEditor = this.preferences.edit();
-		// The issue time is written before the blob, because decryption reads it back from here.
-		prefEditor.putLong("issue_time", issueTime);
-		prefEditor.apply();
-
 		// The issue time goes in as a decimal string, for example 1500 becomes "1500", while the
 		// decrypt methods receive it as a long.
 		String encrypted = this.cipher.encryptTokens(clientSecret, issueTime + "", accessToken, refreshToken);
+
+		// The issue time and the blob go into one edit, because decryption reads the issue time
+		// back from here and a reader must never see it next to a blob from another save.
+		SharedPreferences.Editor prefEditor = this.preferences.edit();
+		prefEditor.putLong("issue_time", issueTime);
 		if (!encrypted.isEmpty()) {
-			prefEditor = this.preferences.edit();
 			prefEditor.putString("auth_token", encrypted);
-			prefEditor.apply();
+		} else {
+			// A blob from an earlier save cannot be read with this issue time, so it is dropped
+			// and both getters return null until the next successful save.
+			prefEditor.remove("auth_token");
 		}
+		prefEditor.apply();
 	}
 
 	public final void setInitCacheComplete(boolean isComplete) {
